Registering message observers and ACCS data listeners on the messaging settings builder is all or nothing: each setter takes a complete map and discards whatever the builder held. An app whose features each contribute one observer or listener must collect everything itself before configuring messaging, or the last contributor silently wins.

Let callers contribute a single observer or a single ACCS listener to the builder, keeping those already there. Contributing this way must not alter a map the caller supplied, nor settings the builder was started from. The existing whole-map setters should behave as they do now.

The builder has one way to take observers and one way to take ACCS listeners, and both are plain assignments. `this.observerMap = observerMap;` and `this.accsDataListeners = accsDataListeners;` each swap the reference and return `this`. Nothing merges, so the second call to either setter erases the first. That suits an app that configures everything in one spot, but not one where several features each own a single observer.

Take a concrete case. One feature calls `setObserverMap` with a map holding `{"chat"}` mapped to `chatObserver`, and another then calls it with a map holding `{"order"}` mapped to `orderObserver`. Under the present lines the builder ends up with the second map only, so `chatObserver` is gone, with no exception and no other sign. With single contributions the same two features leave the builder holding two entries, `chatObserver` first and `orderObserver` second.

A caller can work around this today by fetching the current map from the builder and putting into it. I don't want to recommend that. The reference may be null when nobody has supplied a map, and it may be a read-only map, which is quite likely from Kotlin code. Worse, the comment where a builder is started from existing settings says that the maps are shared with the source, so putting into that map also changes the settings it came from.

That sharing decides the design. If the new methods simply called `put` on whatever map the builder holds, a builder made from existing settings would write its additions straight back into those settings. So each addition builds a new map from the current entries, puts the new one in, and points the builder at the result. The old map is only read.

I considered copying the maps once in the constructor that takes settings, which would isolate the builder from the start. It would change what existing code gets, though. The messaging initializer reads its observers through `new DiablobaseMessagingSettings.Builder(settings).getObserverMap()`, and today that yields the very map in the settings. Copying only when something is added leaves that path with the same reference. It also covers maps that arrive through the setters, which a constructor copy would miss.

Another option is a flag recording whether the builder already owns its map, so that only the first addition copies. That saves some allocation when many entries are added, but `build()` hands the builder's fields to the settings object, so ownership would have to be given up again there. Forgetting that would let a later addition leak into settings already built. The number of observers is probably small, so I prefer copying every time over carrying that state.

Both methods need the same steps, so they share a private generic helper, `withEntry`. It starts an empty `LinkedHashMap`, pours in the source when there is one, puts the entry and returns the copy. The null branch matters: the first addition on a builder with no map has to work, and it gives a one-entry map. I choose `LinkedHashMap` because it keeps the source's iteration order and places new entries last, so contributors are visited in a predictable order if the consumer iterates.

The keys need some care, because observer keys are `String[]` and arrays compare by identity. Adding an observer under `new String[]{"chat"}` twice, with two separate arrays, gives two entries, since neither key equals the other. Passing the very same array instance twice replaces the earlier observer. I keep that behaviour rather than comparing contents: two features may both want the same messages, and dropping one would bring back the silent loss this change is meant to end. The method's comment says so plainly.

ACCS listeners are keyed by `String`, so there a repeated key does replace. If the builder holds `"push"` mapped to `first` and a caller adds `second` under `"push"`, the result is one entry holding `second`, as an ordinary `put` would give. Refusing the second one with an exception would be stricter, but it would stop a builder started from existing settings from overriding a listener, which is a fair thing to want.

There is one consequence of copying that a caller could notice. If they pass a map to a setter, then add a single entry, and afterwards put something into their original map, the builder no longer sees that late put. Without an addition it still does, because the setters keep the reference as before. I accept this as the price of never touching the caller's map, and the comments on both methods mention it.

A null key, listener or observer is refused through `Preconditions.checkNotNull`, the check the builder already applies to the app key and to the source settings. A whole map can still be null through the setter, since I leave that alone. A null single contribution has no sensible meaning, and failing at the call that made the mistake is easier to trace than a failure when a message arrives.

The existing methods open with an `InstrumentAPI.support` test on a numeric id. I don't give the new methods one. The hook is set by the instrumentation and the ids are probably assigned there too, so a number made up by hand might collide with another or never be handled. The new methods therefore just run their own bodies. The description at the top and the remark in `getAccsDataListeners` both claim that every method has the guard, so both have to name the exception.

The comment in the constructor that takes settings also needs adjusting. It warns that editing the maps through the new builder affects the original settings. That stays true for edits made in place on the map, but single additions now leave the source untouched, and a reader deciding between the two needs that distinction. The assignment beneath it stays as it is, so the reference is still shared until something is added.

A test should pin down the merging and the isolation. Two additions on a builder with no map should give two entries in call order. An addition after a setter call with an unmodifiable map should succeed and leave that map's size unchanged. An addition on a builder started from built settings should leave those settings' listeners as they were. Finally, settings built before a further addition should not gain the new entry, and calling a whole-map setter after additions should still replace everything.

@@ -3,9 +3,10 @@
  * a stat hook, message observers, ACCS data listeners, a bound user id and a sync-init flag. A
  * Builder gathers the values, and build() turns them into a settings object. The no-argument
  * Builder starts from four values that an earlier build() saved to DiablobaseLocalStorage, so the
- * settings persist across builder instances. Every method first asks InstrumentAPI whether the
- * class's $surgeonFlag handles its id; if so, it returns the dispatched result, and otherwise it
- * runs its own body.
+ * settings persist across builder instances. Observers and ACCS listeners can be given to the
+ * Builder as whole maps or one entry at a time. Apart from the Builder's add methods and the
+ * helper they share, every method first asks InstrumentAPI whether the class's $surgeonFlag
+ * handles its id; if so, it returns the dispatched result, and otherwise it runs its own body.
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -19,6 +20,7 @@
 import com.r2.diablo.base.localstorage.DiablobaseLocalStorage;
 import com.taobao.accs.base.AccsDataListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,7 +103,8 @@
      */
     public Map<String, AccsDataListener> getAccsDataListeners() {
         // When InstrumentAPI reports support for this id, the dispatched result replaces the field
-        // and the field is never read; the same pattern guards every method in both classes.
+        // and the field is never read; the same pattern guards every method in both classes, except
+        // the Builder's add methods and the helper they share.
         if (InstrumentAPI.support($surgeonFlag, "342538466")) {
             return (Map<String, AccsDataListener>) $surgeonFlag.surgeon$dispatch("342538466", new Object[]{this});
         }
@@ -298,8 +301,9 @@
             packageName = settings.packageName;
             this.agooAppSecret = settings.agooAppSecret;
             this.messageStat = settings.messageStat;
-            // The maps and stat object are shared with the source settings; editing them through
-            // the new builder also affects the original settings object.
+            // The maps and stat object are shared with the source settings; editing them in place
+            // also affects the original settings object. addObserver and addAccsDataListener do
+            // not: they give this builder a copy of the map and leave the shared one alone.
             this.observerMap = settings.observerMap;
             uuid = settings.uuid;
             bindUserId = settings.bindUserId;
@@ -411,6 +415,37 @@
             return this;
         }
 
+        /**
+         * Adds one listener and keeps those already held; a listener stored under an equal key is
+         * replaced. The builder moves on to a copy of its map, so a map passed to
+         * setAccsDataListeners, or shared with a settings object, is not modified, and later
+         * changes to that map are no longer seen by this builder.
+         *
+         * @param key      the key the listener is stored under, must not be null
+         * @param listener the listener to add, must not be null
+         */
+        @NonNull
+        public Builder addAccsDataListener(@NonNull String key, @NonNull AccsDataListener listener) {
+            Preconditions.checkNotNull(key, "Provided listener key must not be null.");
+            Preconditions.checkNotNull(listener, "Provided listener must not be null.");
+            this.accsDataListeners = withEntry(this.accsDataListeners, key, listener);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of source, in their order, plus the given entry. The
+         * source may be null, which counts as empty, and is only read, so it may also be an
+         * unmodifiable map.
+         */
+        private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+            Map<K, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
         @NonNull
         public Builder setAgooAppKey(@NonNull String agooAppKey) {
             if (InstrumentAPI.support($surgeonFlag, "789135964")) {
@@ -462,6 +497,26 @@
                 return (Builder) $surgeonFlag.surgeon$dispatch("-352306793", new Object[]{this, observerMap});
             }
             this.observerMap = observerMap;
+            return this;
+        }
+
+        /**
+         * Adds one observer and keeps those already held. Array keys compare by identity, so two
+         * arrays with equal content give two entries and both observers stay; only passing the
+         * same array instance again replaces the observer stored under it.
+         * <p>
+         * The builder moves on to a copy of its map, so a map passed to setObserverMap, or shared
+         * with a settings object, is not modified, and later changes to that map are no longer
+         * seen by this builder.
+         *
+         * @param key      the key array the observer is stored under, must not be null
+         * @param observer the observer to add, must not be null
+         */
+        @NonNull
+        public Builder addObserver(@NonNull String[] key, @NonNull IAgooMsgObserver observer) {
+            Preconditions.checkNotNull(key, "Provided observer key must not be null.");
+            Preconditions.checkNotNull(observer, "Provided observer must not be null.");
+            this.observerMap = withEntry(this.observerMap, key, observer);
             return this;
         }
 
